On the payment screen, every end click sends its own request, even while an earlier one is still running or has already ended the booking. A rider who taps twice can see the screen close and then get an error for a ride that did end. Allow one end request at a time and none after a confirmed end, but let the rider try again after a failure. Failed end requests should also reach Crashlytics, which never receives them today. Once the end is confirmed, a late fare breakdown must not be shown, and the screen should not be dismissed again on deactivation.

Today each emission of `presenter.endClicks` goes straight into `flatMap`, which calls `bookingRepository.end` and merges the results as they arrive. Nothing records that a request is already running or that the booking has ended. The comment above the stream admits that repeated clicks start overlapping calls, and the subscriber treats every notification as if it belonged to the only request.

The consequence is easy to follow with two quick taps. Both call `end` with the same `bookingId`. Suppose the first succeeds and the second fails, which is probable if the backend refuses to end a booking twice. The subscriber runs `presenter.dismiss()` for the first notification and `presenter.showError()` for the second, so the rider is told about a failure on a screen that has just closed. If the results arrive the other way round, the error appears first and the screen closes straight after it, which is no less confusing.

The missing piece is a record of where the end stands, and three states are enough: ready for a click, request running, and booking ended. With the new lines, the first tap moves the state from `READY` to `RUNNING` and starts the call. The second tap finds `RUNNING`, fails the `compareAndSet` in the filter and starts nothing. When the first call succeeds, the state becomes `ENDED` and `dismiss()` runs once from the result handler. No second request exists that could produce an error.

The second case worth following is a failure. One tap whose call fails gives an `OnError` notification, and the handler puts the state back to `READY` before it calls `presenter.showError()`. A later tap therefore passes the filter and sends a fresh request, just as it would today. Keeping `materialize` matters here, because without it the first failed call would terminate the whole click stream and the retry would never be heard.

I considered changing only the operator. `switchMap` would dispose the earlier request when a new click arrives, but a disposed call may already have reached the server, so the rider could still get the error from the second one. `concatMap` would queue the clicks and send the second request after the first has succeeded, which is the same bug with a delay. A time-based throttle only guesses how long a request takes. None of these operators knows that the booking has ended, whereas a state answers that question directly.

I hold the state in an `AtomicReference` rather than a plain field. The filter runs on whatever thread `endClicks` emits on, while the results are handled after `observeOn(AndroidSchedulers.mainThread())`. The clicks probably come from a view and so from the main thread, but the comment on the account stream already declines to assume that for `accountClicks`. With `compareAndSet`, two clicks cannot both claim the same `READY` state, so I need neither an extra thread hop nor a change to where the repository is called.

The existing filter drops `OnComplete` notifications. With a state in place I would rather let them through, because a call that completes without a value would otherwise leave the state at `RUNNING` and block every later click. The handler's last branch moves `RUNNING` back to `READY` for that case. After a normal success the value arrives first and sets `ENDED`, so the completion that follows finds no `RUNNING` state and changes nothing. The rider sees no message for an empty completion, which matches the present behaviour.

Failed end requests also go unrecorded at the moment. `materialize` turns the exception into an ordinary item, so the error callback with `recordException` never receives it, although the header says that stream errors are sent to Crashlytics. The handler has the `Notification` in hand, so it can pass `result.error` on before it shows the error. This belongs with the rest of the work because the same branch now decides what a failed end means, and I extend the header comment to say so.

The breakdown request runs independently of the end request, so its response can arrive after the rider has ended the booking. Today `showBreakdown` is then called on a screen that has been dismissed. A filter after that stream's own `observeOn` skips the value when the state is `ENDED`. Both the filter and the write of `ENDED` run on the main thread, so their order is clear. A breakdown that arrives while the end is still running, or after it has failed, is still shown, because the rider is still looking at the fare.

`willResignActive` dismisses unconditionally, so after a successful end the presenter is told to dismiss a second time. I make that call depend on the state not being `ENDED`. The handler sets `ENDED` before it calls `dismiss()`, so even if dismissing led synchronously to the interactor resigning, the second call would be skipped. In the other two states, including a request still in flight, resigning dismisses as it does now.

The subscriptions are scoped to the interactor, so deactivating it during a request disposes the stream and no result ever moves the state on from `RUNNING`. If the same instance were activated again, it would refuse every click. I therefore set the state to `READY` at the start of `didBecomeActive`, before any stream is subscribed. `PaymentView` implements `PaymentPresenter`, so I add nothing to that interface and the view keeps compiling. `PaymentBuilder` constructs the interactor without arguments, and that keeps working too because the state initialises itself.

Tests should drive `endClicks` from a subject and hold the `end` response open. Two clicks must give exactly one call to `end`, and after it succeeds one `dismiss()`, no `showError()` and no further call on a third click. A failure followed by a click must give two calls to `end`, with one `showError()` between them. A breakdown released after a successful end must not reach `showBreakdown`, while one released during a running end must. Finally, resigning after success must leave the count of `dismiss()` calls at one, and resigning in mid-request must raise it from zero to one.

@@ -2,8 +2,9 @@
  * Runs the payment breakdown screen while its interactor is active. It fetches the fare breakdown
  * for the injected booking once, ends the booking when the presenter reports an end click, shows
  * the account's user id on account clicks and records the rate-us choice in shared preferences.
+ * At most one end request runs at a time, and none is sent once the booking has ended.
  * Each subscription is tied to the interactor's lifecycle through ObservableScoper, so it ends
- * when the interactor deactivates. Stream errors are sent to Crashlytics.
+ * when the interactor deactivates. Stream errors and failed end requests are sent to Crashlytics.
  */
 package com.zalveren.riderv2.root.loggedin.redesign.rideshare.breakdown
 
@@ -19,6 +20,7 @@
 import io.reactivex.Notification
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class PaymentInteractor : Interactor<PaymentInteractor.PaymentPresenter, PaymentRouter>() {
@@ -38,8 +40,16 @@
     @Inject
     lateinit var bookingRequest: BookingRequest
 
+    // Atomic because clicks are checked on the thread endClicks emits on, while results are
+    // handled on the main thread.
+    private val endState = AtomicReference(EndState.READY)
+
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
+
+        // Deactivation drops a running end request without a result, so RUNNING could be left over
+        // from an earlier activation and would block every click.
+        endState.set(EndState.READY)
 
         // The listener is registered only while the stored flag is not true. Storing true stops it
         // from being registered on later activations, and storing false leaves it in place.
@@ -50,29 +60,28 @@
         // bookingId!! throws immediately if the booking has no id, before any request is made.
         bookingRepository.breakdown(bookingRequest.bookingId!!).toObservable()
             .observeOn(AndroidSchedulers.mainThread())
+            // A breakdown that arrives after the booking has ended has no screen to go to.
+            .filter { endState.get() != EndState.ENDED }
             .to(ObservableScoper<Breakdown>(this))
             .subscribe(
                 { presenter.showBreakdown(it, bookingRequest) },
                 FirebaseCrashlytics.getInstance()::recordException
             )
 
-        // flatMap does not wait for earlier requests, so repeated clicks start overlapping end
-        // calls.
+        // Only a click that moves the state from READY to RUNNING gets through, so a click made
+        // while a request runs, or after the booking has ended, starts no call.
         presenter.endClicks
+            .filter { endState.compareAndSet(EndState.READY, EndState.RUNNING) }
             .flatMap {
                 // materialize turns a failed call into an OnError notification, so one failure
                 // does not end the click stream.
                 bookingRepository.end(bookingRequest.bookingId!!).toObservable()
                     .materialize()
             }
-            .filter { !it.isOnComplete }
             .observeOn(AndroidSchedulers.mainThread())
             .to(ObservableScoper<Notification<Unit>>(this))
             .subscribe(
-                {
-                    // A failed end keeps the fare screen and tells the rider so.
-                    if (it.isOnError) presenter.showError() else presenter.dismiss()
-                },
+                { onEndResult(it) },
                 FirebaseCrashlytics.getInstance()::recordException
             )
 
@@ -90,9 +99,39 @@
 
     override fun willResignActive() {
         super.willResignActive()
-        // The screen is dismissed whenever the interactor resigns, whatever the state of any end
-        // request.
-        presenter.dismiss()
+        // A confirmed end has already dismissed the screen. In every other state, including a
+        // request that is still running, it is dismissed here.
+        if (endState.get() != EndState.ENDED) presenter.dismiss()
+    }
+
+    /**
+     * Moves the end state on and updates the screen. Runs on the main thread for each notification
+     * of an end request.
+     */
+    private fun onEndResult(result: Notification<Unit>) {
+        when {
+            result.isOnError -> {
+                // A failed end keeps the fare screen, tells the rider so and allows another try.
+                endState.set(EndState.READY)
+                result.error?.let(FirebaseCrashlytics.getInstance()::recordException)
+                presenter.showError()
+            }
+            result.isOnNext -> {
+                // The state is set first, so resigning because of the dismissal does not repeat it.
+                endState.set(EndState.ENDED)
+                presenter.dismiss()
+            }
+            // Completion without a value confirms nothing, so the rider may click again. After a
+            // confirmed end the state is ENDED and stays so.
+            else -> endState.compareAndSet(EndState.RUNNING, EndState.READY)
+        }
+    }
+
+    /**
+     * Where the rider's wish to end the booking stands.
+     */
+    private enum class EndState {
+        READY, RUNNING, ENDED
     }
 
     /**
